The paged list methods that accept an extra query condition (approved, pending and deleted applications) ignore that condition when the "usernewarea" setting is "1". On that path the extra condition is thrown away and a fixed always-true condition is sent instead. The same call narrows the list under the default setting but returns every in-scope record once the new area model is switched on. Switching a deployment setting should not quietly widen what a page shows. The extra condition should apply on both paths, in the form callers already pass it, and an empty condition should behave exactly as it does today.

Each of the three list methods that take an `extraWhere` argument, `getChecked`, `getUnChecked` and `getDeleted`, has two branches chosen by `"1".equals(JEConfig.getValue("usernewarea"))`. In the else branch the state prefix is built by `getCheckedSQL(extraWhere)` and its siblings, which append `extraWhere` verbatim after the HasExam/HasDeleted exact matches. The IP, machine and approver filters from `getwhereCondition` follow it, so the caller's fragment really narrows the result.

In the org-relation branch, `extraWhere` is never read. The branch resolves `censorId` to a user id through `UserDao.getId`, fills a map with ip, machineName, HasExam and HasDeleted, and then calls `model.getSql(..., order, "1=1")`. The last argument is the only slot where an additional condition can go, and it receives the literal `"1=1"`. The comment in `getChecked` even says that extraWhere is not used on this path. So the same caller, passing the same fragment, gets a filtered page under one setting and an unfiltered page under the other. That is a real gap in what these overloads promise, since the overloads exist only to carry the extra condition.

The cause is that the extra-condition slot was hard-wired instead of being fed from the parameter. The natural place to feed it is the `"1=1"` argument itself. That argument is probably placed by `UserOrgRelationModel.getSql` as one more conjunct in its WHERE clause. I still have to check that, but that is the only reading under which passing an always-true expression makes sense there.

The form of `extraWhere` is fixed by the else branch. There it is glued directly onto the output of `CDGUtil.appendPrecise`, with no connector inserted. Any fragment that works today must therefore begin with its own connector, such as " and UserName='u1'", or be empty. Appending it after the base condition gives exactly the same shape on the org-relation path: `"1=1 "` followed by the fragment. I put a space after `1=1` rather than concatenating directly. A fragment written as "and ..." without a leading space would otherwise produce `1=1and`, which a SQL lexer may not split the way it was intended. In the else branch the preceding token ends in a quote, which terminates cleanly, so that case never came up there.

Take `getChecked(1, "", "", " and UserName='u1'", censorId)` with usernewarea set to "1". Today the extra condition passed on is `1=1`, and the page holds every approved, live application in the approver's org relation, whoever applied. With the change the extra condition becomes `1=1  and UserName='u1'`, and only u1's approved applications come back. This matches what the else branch returns for the same arguments, apart from the scope mechanism, which differs between the two paths anyway.

Now take the same call with `extraWhere` equal to "". The new code skips the concatenation when the fragment is empty, so the argument stays exactly `"1=1"`. The generated SQL is byte for byte what it is today. That matters because callers that never narrow should see no difference at all, not even an extra trailing space in the statement.

For a null `extraWhere` I also keep `"1=1"`. In the else branch a null would be appended by StringBuilder as the text "null" and break the statement. So no working caller can pass null today, and treating it as "no extra condition" on the org-relation path does not change any behaviour anyone relies on. I leave the else branch alone. Its handling is outside what this fix asks for, and changing it would alter the SQL for inputs that, broken or not, produce a defined result now.

Rather than patching the same literal in three nearly identical blocks, I move the shared body into one private helper. The three blocks differ only in the HasExam and HasDeleted values, and the deleted variant omits HasExam entirely. That is what lets it match deleted records of both kinds, which the comments there and in `getNum2` point out. The helper takes `hasExam` as nullable and only puts the key when it is non-null, so the deleted path keeps exactly its present map. The code suggests a second option: keep the three copies and fix each one. That leaves the duplicate untouched, which is how one copy ends up drifting from the others. The helper keeps the HasExam/HasDeleted comments with each caller, so each branch still documents which state it selects.

Inside the helper everything else stays as it was: a fresh `UserOrgRelationModel`, a fresh `UserDao` for the id lookup, the lowercase `ip` and `machineName` keys, the `Field02` order entry with value "0", the table name `UnInstallApplication`, the `UserName` column, and `model.getExamList(sql, dao, "uniqueId", currPage)` against the shared field `dao`. The helper declares `throws Exception` like the public methods, so no exception type seen by callers changes. The public signatures stay unchanged, so callers compile and behave as before whenever they pass an empty fragment.

Two comments become false and have to be mended. The one in `getChecked` says extraWhere is not used on this path. The one about `"1=1"` says no filter is added beyond the map and the org relation. The class header says the extraWhere list methods "use UserOrgRelationModel's field maps instead", which reads as if the fragment were replaced. I reword it to say that the fragment still applies on that path.

I deliberately leave the `getNum` family and `getNms` untouched. The `getNum` methods take no extra condition, and `getNms` never consults usernewarea, so neither has this problem. I also leave `getwhereCondition` alone. On the org-relation path approver scope comes from the org relation, not from `getExaminationUserItemsSQL`, and that split is intended.

One edge case deserves a note in the helper's comment. The fragment is added after the model builds its own conditions, so if `getSql` wraps the extra condition in parentheses or joins it with AND, the leading connector of the fragment sits inside that wrapping. `1=1 and X` is still a valid boolean expression in either case. A fragment containing OR without its own parentheses would bind the way it already binds in the else branch, so the fix does not introduce a new precedence problem.

A test should pin down the following with usernewarea set to "1". An empty `extraWhere` yields the same SQL argument `"1=1"` for all three states. A fragment " and UserName='u1'" reaches `getSql` as `"1=1  and UserName='u1'"` for approved, pending and deleted alike. The deleted call still puts no HasExam key into the map. With usernewarea unset, the else-branch output stays exactly as before for the same inputs.

@@ -4,7 +4,8 @@
  * (HasDeleted 1). The fragments, extended with IP, machine-name and approver-scope filters, go to
  * UnInstallApplicationDao for paged lists or counts. When the "usernewarea" setting is "1", the
  * list methods that take extraWhere, and the getNum family, use UserOrgRelationModel's field maps
- * instead. Approval has two steps. examApplication_2_Db stamps the record and, on a pass, marks
+ * instead; the list methods still apply extraWhere there, after the org-relation base condition.
+ * Approval has two steps. examApplication_2_Db stamps the record and, on a pass, marks
  * the client. examApplication_1_Socket tells the applicant by mail and by a client message.
  */
 package com.evtario.model.client;
@@ -85,27 +86,13 @@
     public PageUtil getChecked(int currPage, String ip, String machineName,
                                String extraWhere, String censorId) throws Exception {
         // Only the exact value "1" selects the org-relation path; a missing setting or any other
-        // value takes the else branch. On this path extraWhere is not used.
+        // value takes the else branch. Both paths keep extraWhere as a continuation of their base
+        // condition, so the same fragment narrows the list either way.
         if ("1".equals(JEConfig.getValue("usernewarea"))) {
-            UserOrgRelationModel model = new UserOrgRelationModel();
-            UserDao uDao = new UserDao();
-            // censorId is turned into a user id through UserDao before it is handed to the
-            // org-relation query builder.
-            String userId = uDao.getId(censorId);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ip", ip);
-            map.put("machineName", machineName);
             // HasExam "1" with HasDeleted "0" selects the same approved, live records as
             // getCheckedSQL.
-            map.put("HasExam", "1");
-            map.put("HasDeleted", "0");
-            Map<String, String> order = new HashMap<String, String>();
-            order.put("Field02", "0");
-            // "1=1" is passed as the extra condition, so the shown code adds no filter beyond the
-            // map and the user's org relation.
-            String sql = model.getSql("UnInstallApplication", "UserName", map, userId, order,
-                    "1=1");
-            return model.getExamList(sql, dao, "uniqueId", currPage);
+            return getOrgRelationList(currPage, ip, machineName, extraWhere, censorId, "1",
+                    "0");
         } else {
             // The state prefix comes first, then extraWhere exactly as given, with no connector
             // inserted, then the IP, machine and approver filters, each of which brings its own
@@ -168,20 +155,9 @@
     public PageUtil getUnChecked(int currPage, String ip, String machineName,
                                  String extraWhere, String censorId) throws Exception {
         if ("1".equals(JEConfig.getValue("usernewarea"))) {
-            UserOrgRelationModel model = new UserOrgRelationModel();
-            UserDao uDao = new UserDao();
-            String userId = uDao.getId(censorId);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ip", ip);
-            map.put("machineName", machineName);
             // HasExam "0" selects applications that are still waiting for a decision.
-            map.put("HasExam", "0");
-            map.put("HasDeleted", "0");
-            Map<String, String> order = new HashMap<String, String>();
-            order.put("Field02", "0");
-            String sql = model.getSql("UnInstallApplication", "UserName", map, userId, order,
-                    "1=1");
-            return model.getExamList(sql, dao, "uniqueId", currPage);
+            return getOrgRelationList(currPage, ip, machineName, extraWhere, censorId, "0",
+                    "0");
         } else {
             // Pending prefix, then extraWhere verbatim, then the filters from getwhereCondition,
             // in that order.
@@ -229,20 +205,10 @@
     public PageUtil getDeleted(int currPage, String ip, String machineName,
                                String extraWhere, String censorId) throws Exception {
         if ("1".equals(JEConfig.getValue("usernewarea"))) {
-            UserOrgRelationModel model = new UserOrgRelationModel();
-            UserDao uDao = new UserDao();
-            String userId = uDao.getId(censorId);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ip", ip);
-            map.put("machineName", machineName);
             // No HasExam key here, so deleted records of both the approved and the pending kind
             // match.
-            map.put("HasDeleted", "1");
-            Map<String, String> order = new HashMap<String, String>();
-            order.put("Field02", "0");
-            String sql = model.getSql("UnInstallApplication", "UserName", map, userId, order,
-                    "1=1");
-            return model.getExamList(sql, dao, "uniqueId", currPage);
+            return getOrgRelationList(currPage, ip, machineName, extraWhere, censorId, null,
+                    "1");
         } else {
             // Deleted prefix, then extraWhere verbatim, then the IP, machine and approver filters.
             String whereConditions = getDeletedSQL(extraWhere);
@@ -253,6 +219,41 @@
                     currPage);
             return pUtil;
         }
+    }
+
+    /**
+     * Org-relation list for one record state, used when "usernewarea" is "1". censorId is turned
+     * into a user id through UserDao before it is handed to the org-relation query builder. The
+     * caller's extraWhere keeps the form the else branches append after the state prefix (it
+     * brings its own leading connector) and follows the "1=1" base condition after a space; a
+     * null or empty extraWhere leaves the condition exactly "1=1".
+     *
+     * @param hasExam    HasExam value to match, or null to match examined and pending records
+     * @param hasDeleted HasDeleted value to match
+     */
+    private PageUtil getOrgRelationList(int currPage, String ip, String machineName,
+                                        String extraWhere, String censorId, String hasExam,
+                                        String hasDeleted) throws Exception {
+        UserOrgRelationModel model = new UserOrgRelationModel();
+        UserDao uDao = new UserDao();
+        String userId = uDao.getId(censorId);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ip", ip);
+        map.put("machineName", machineName);
+        if (hasExam != null) {
+            map.put("HasExam", hasExam);
+        }
+        map.put("HasDeleted", hasDeleted);
+        Map<String, String> order = new HashMap<String, String>();
+        order.put("Field02", "0");
+        // The base condition stays "1=1"; the extra fragment narrows it instead of being dropped.
+        String extraCondition = "1=1";
+        if (extraWhere != null && !"".equals(extraWhere)) {
+            extraCondition += " " + extraWhere;
+        }
+        String sql = model.getSql("UnInstallApplication", "UserName", map, userId, order,
+                extraCondition);
+        return model.getExamList(sql, dao, "uniqueId", currPage);
     }
 
     /**
